The "add guardian" toolbar action in the main screen can only ever be switched on. Once the enabling broadcast has arrived, nothing can hide the action again, even if the guardian loses the right to add one. The opposite problem also exists: when the activity is recreated, for example on rotation, the action disappears until the broadcast happens to be sent again. The action should always reflect the latest known permission. It should survive recreation and be withdrawable by the same broadcast. Senders that send the broadcast with no extras must keep enabling it as they do today.

Today the activity keeps one boolean, canAdd, which starts false. The local "ENABLE_ADD" receiver sets it to true unconditionally and calls invalidateOptionsMenu. onCreateOptionsMenu then adds the single item with setVisible(canAdd). The field's own comment admits that nothing sets it back to false. onOptionsItemSelected starts AddGuardianActivity without looking at canAdd, since the item is assumed to be visible only when allowed. There are two gaps in this. The permission is one-way, and it lives only in an instance field, so it is lost whenever the system destroys and recreates the activity.

I treat both as one need: the action's visibility has to follow the latest permission the activity has been told about. For the one-way part, I let the existing broadcast carry an optional boolean extra under a key I expose as a public constant, so senders can name it. The receiver reads it with getBooleanExtra and a default of true. A broadcast without the extra therefore behaves exactly as now and enables the action. A broadcast with the extra set to false turns it off. I prefer this to a second action string such as a separate disable broadcast. A second string would mean a second action on the IntentFilter and two names that could drift apart. One action with a value keeps the registration in onCreate and the unregister in onDestroy untouched. Existing senders, probably ProfileFragment, need no change at all.

For recreation, I write canAdd into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null. The restore goes immediately after super.onCreate, before setSupportActionBar. That way the value is already in place whenever the menu is first built, whichever of those calls ends up triggering it. On a fresh start the Bundle is null and canAdd keeps its default of false, so a first launch still hides the action until the broadcast comes. After rotation, ProfileFragment will probably run its check again and broadcast again. That check is likely to involve a lookup that takes time, though, and until it answers the item would blink out. Restoring the saved value avoids the flicker. It also covers the case where the fragment only sends the broadcast once.

Withdrawing the permission opens a small window that did not matter before. invalidateOptionsMenu in an AppCompat activity probably posts the rebuild rather than doing it synchronously. So a tap on the still-visible item can land after canAdd has become false but before the menu is redrawn. To close that window, onOptionsItemSelected now checks canAdd first. If it is false, it returns true without starting AddGuardianActivity. Returning true still consumes the event, as the method does today. The menu holds only one item, so there is no other selection that this early return could swallow.

Comments need mending in three places. The field comment claims nothing resets the value. The receiver comment speaks only of showing the item. The header comment describes the broadcast as purely enabling and says nothing of recreation. The field and header comments get rewritten to state the extra and that the value survives recreation, and the receiver comment to speak of the item keeping its old visibility.

Two examples make the behaviour concrete. First, the broadcast arrives with no extras while the screen is in portrait, and the user then rotates. Under the present lines, canAdd becomes true and the item shows. After rotation the new instance has canAdd false and the item is hidden until another broadcast. Under the new lines, the save stores true, onCreate restores true, and the item is visible straight away. Second, the broadcast arrives again with the extra set to false while the item is showing. Under the present lines, canAdd stays true and the item stays visible. Under the new lines, canAdd becomes false, the menu is invalidated, and the rebuilt item has setVisible(false).

Some behaviour is deliberately unchanged. The action string "ENABLE_ADD", the fact that the receiver listens only between onCreate and onDestroy, and the tab order set by the addFrag calls all stay as they are. The item's text and its SHOW_AS_ACTION_ALWAYS placement also stay as they are. Building the activity and calling setup, as the existing tests do, still gives the same screen with the action hidden. Nothing has sent the broadcast there, and there is no saved state.

A broadcast that repeats the current value still invalidates the menu. That is harmless and matches what happens today when the enabling broadcast is sent twice. I don't add a comparison to skip it, because it would only save a redraw.

Tests should pin down four things. First, after setup and a local broadcast without extras, the item is visible. Second, a follow-up broadcast with the extra set to false hides it. Third, after enabling and then recreating through the ActivityController, the rebuilt menu shows the item without any new broadcast. Fourth, with the item enabled and then withdrawn, calling onOptionsItemSelected does not start AddGuardianActivity. With Robolectric, the started intent can be checked through the shadow of the application, and the menu can be read from the shadow activity's options menu.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, a guardian list and settings, in a ViewPager tied to a TabLayout, and adds a
  * toolbar action that opens AddGuardianActivity. The action stays hidden until a local
- * "ENABLE_ADD" broadcast arrives. The receiver then sets canAdd and invalidates the menu, so
- * onCreateOptionsMenu rebuilds the item as visible. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it only listens while the activity exists.
+ * "ENABLE_ADD" broadcast arrives. The receiver then sets canAdd from the broadcast's optional
+ * "enabled" extra (true when missing) and invalidates the menu, so onCreateOptionsMenu rebuilds
+ * the item as visible or hidden. canAdd is kept across recreation of the activity. The receiver
+ * is registered in onCreate and unregistered in onDestroy, so it only listens while the activity
+ * exists.
  */
 package com.project.verbosetech.bustracker.activity;
 
@@ -31,17 +33,25 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Starts false, so the item is hidden at first; nothing here sets it back to false once the
-     * broadcast has arrived.
+     * Optional boolean extra of the "ENABLE_ADD" broadcast. False hides the action again; when the
+     * extra is missing the broadcast enables the action.
+     */
+    public static final String EXTRA_ENABLED = "enabled";
+    /** Key under which canAdd is kept across recreation of the activity. */
+    private static final String STATE_CAN_ADD = "can_add";
+    /**
+     * Starts false, so the item is hidden at first; each "ENABLE_ADD" broadcast sets it to the
+     * value of EXTRA_ENABLED, and it is restored from the saved state when the activity is
+     * recreated.
      */
     private boolean canAdd;
     private final BroadcastReceiver enableAdd = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            canAdd = true;
+            canAdd = intent.getBooleanExtra(EXTRA_ENABLED, true);
             // Invalidating makes the system call onCreateOptionsMenu again, which reads the new
-            // canAdd; without it the item would stay hidden until the menu is rebuilt for some
-            // other reason.
+            // canAdd; without it the item would keep its old visibility until the menu is rebuilt
+            // for some other reason.
             invalidateOptionsMenu();
         }
     };
@@ -49,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the toolbar is set up, so the first menu built already has the value.
+        if (savedInstanceState != null) {
+            canAdd = savedInstanceState.getBoolean(STATE_CAN_ADD);
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
         // LocalBroadcastManager only delivers broadcasts sent through the same manager inside this
@@ -71,6 +85,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The broadcast may not be sent again after recreation, so keep what it last said.
+        outState.putBoolean(STATE_CAN_ADD, canAdd);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This is the menu's only item, which is why onOptionsItemSelected needs no id check.
         menu.add(R.string.add_guardian).setVisible(canAdd).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -79,6 +100,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The item can still be on screen for a moment after the action was withdrawn, until the
+        // invalidated menu has been rebuilt; ignore taps in that window.
+        if (!canAdd) {
+            return true;
+        }
         startActivity(new Intent(this, AddGuardianActivity.class));
         return true;
     }
